The word counter only understands Latin, Cyrillic and emoji. As soon as a text contains a Chinese, Japanese or Korean character, it gives up and returns the text's UTF-16 length, so mixed text like "hello" followed by two Chinese characters counts as 8 instead of 3. Korean sentences, which do use spaces, are also reduced to a character count.

East Asian text should get a sensible word count. Each Chinese character or kana should count as one word. Ideographic space and CJK punctuation should separate words. Korean should be counted by its spaces. Other scripts keep the current fallback.

Today `count` walks the text one code point at a time and accepts a character only if `isLatinChar`, `isRussianChar` or `isEmojiChar` says yes. For accepted characters it builds runs of non-whitespace and counts them. The first character that none of the three accept causes `count = text.length()` and a `break`, so the whole result becomes a UTF-16 length. `isRussianChar` masks with 0xff00 and compares to 1024, and `isEmojiChar` matches certain whole 256-code-point blocks between 0x20 and 0x2B and between 0x1F0 and 0x1FA. Neither reaches the CJK blocks.

Take "hello 世界". The five letters build `num` to 5, and the space bumps `count` to 1 and resets `num`. Then U+4E16 arrives. It is above 255, 0x4E16 & 0xff00 is 0x4E00 rather than 0x400, and 0x4E is not an emoji case, so `count` becomes the length, 8, and the loop stops. `num` is 0 at that point, so 8 is returned. A Korean phrase of two words with five syllables and one space returns 6 for the same reason. For pure Chinese text in the basic plane the fallback happens to equal the character count. So the real damage is in mixed text, in Korean, and in any text with CJK punctuation.

What I want is closer to how word counts are usually done for these scripts. Chinese characters and kana are written without spaces between words, so each one counts as a word of its own. Korean separates words with spaces, so Hangul should behave like Latin letters and join runs. The ideographic space and CJK punctuation should end a run the way whitespace does. With those rules, "hello 世界" gives 1 for "hello" and 1 for each ideograph, 3 in all. The Korean phrase gives 2.

The code already suggests one approach: add another range test to the accepted set next to the existing three. That works for Hangul. It does not work for ideographs, because a string of ideographs with no spaces would then become one giant run and count as 1. So ideographs need their own branch. That branch closes any run in progress, counting it if `num > 0`, then counts the ideograph itself and resets `num`. This also handles ideographs glued to Latin text. For "中文abc", the two ideographs count 1 each and the trailing run is closed by the existing `num > 0` check after the loop, giving 3.

I also want the ideograph branch to come first. `isRussianChar` only keeps bits 8 to 15, so a supplementary ideograph like U+20416 matches it: 0x20416 & 0xff00 is 0x0400. Today "a" followed by U+20416 is therefore taken as a single two-character run and counts as 1. If the new test sat after the Russian one, that glitch would survive. Testing `isCjkChar` first gives 2 for that input, which is the intended answer. I leave `isRussianChar` itself alone, because it is public and its current answers might be relied on.

The ranges follow the file's approach of testing code points by Unicode block. Following the `isLatinChar`/`isRussianChar` naming, they become three public tests. `isCjkChar` covers:
- hiragana and katakana, U+3040 to U+30FF
- katakana phonetic extensions, U+31F0 to U+31FF
- the iteration and ideographic-zero marks U+3005 to U+3007, which behave like ideographs
- extension A, the unified block and the compatibility block
- halfwidth katakana, U+FF66 to U+FF9F
- the supplementary ideograph planes from U+20000 to U+323AF

`isHangulChar` covers jamo, compatibility jamo and syllables. `isCjkPunctuation` covers the CJK symbols and punctuation block minus U+3005 to U+3007, plus the fullwidth and halfwidth punctuation stretches around the fullwidth letters and digits. It stops at U+FF65, so halfwidth katakana stay with `isCjkChar`. The fullwidth letters and digits themselves are still unaccepted and fall back as before. Guessing how they should split is beyond this task.

Punctuation is routed through the same branch as whitespace. It is added to the accepted condition and to the `Character.isWhitespace(c)` test, so it sets `foundSep` and ends a run without being counted. U+3000 is already whitespace to Java, and listing it as punctuation as well does no harm. One consequence: text made only of CJK punctuation now takes the same path as whitespace-only text and comes out as 1. The comment on that final check has to say so, or it becomes false.

The new ranges must not collide with the existing tests. Hangul and the punctuation blocks shifted right by 8 give 0x11, 0x30 to 0x31, 0xAC to 0xD7 and 0xFF. None of these is an emoji case, and none masks to 0x400, so they reach the intended branch. The emoji blocks at 0x1F000 and up stay below 0x20000, so the supplementary ideograph range does not swallow them. In the ideograph branch, `i` still moves by `Character.charCount(c)`, so a surrogate-pair ideograph counts once. That is one more visible change: a lone U+20000 used to fall back to its length of 2 and now gives 1.

Everything else stays as it is. A Greek or Arabic character still triggers the length fallback, which is the "other script" case the task leaves alone. Null and empty text still return 0. Plain Latin, Cyrillic and emoji text takes exactly the branch it took before, since nothing in that branch changes for those characters. No caller in the program calls `count` today, and the email, clipboard and random-string helpers are untouched, so existing callers are unaffected.

The file header and the javadoc of `count` both describe the old contract: three accepted families, and fallback for everything else. Both need to describe the ideograph rule, the Hangul rule and the punctuation separators. Since the file has no non-ASCII characters, the javadoc example is given in words and code points rather than literal ideographs. The fallback sentence stays, because that behaviour is unchanged.

A test should pin down several cases:
- "hello 世界" gives 3 (today 8)
- "你好。" gives 2 (today 3)
- a Korean phrase of two words gives 2
- "中文abc" gives 3
- "a" followed by U+20416 gives 2
- "。。" gives 1
- a Greek word still gives its length
- an all-ASCII sentence such as "hi  there" still gives 2

@@ -1,8 +1,9 @@
 /*
  * Text helpers: copying to the clipboard, counting words, light email checks, random alphanumeric
- * strings, and code point tests by Unicode range. count calls isLatinChar, isRussianChar and
- * isEmojiChar to decide whether to count words separated by whitespace or to fall back to the raw
- * UTF-16 length.
+ * strings, and code point tests by Unicode range. count calls isLatinChar, isRussianChar,
+ * isHangulChar and isEmojiChar to find words separated by whitespace, counts each ideograph or kana
+ * matched by isCjkChar as a word of its own, treats CJK punctuation as a separator, and falls back
+ * to the raw UTF-16 length for any other script.
  */
 package com.velsadex.slib.utils;
 
@@ -40,7 +41,12 @@
 
     /**
      * For text made only of accepted code points, returns the number of runs of non-whitespace, so
-     * "hi  there" gives 2. If any other code point appears, returns the UTF-16 length instead.
+     * "hi  there" gives 2. Chinese characters and Japanese kana are written without spaces between
+     * words, so each one counts as a word by itself and also ends the run before it: "hello"
+     * followed by a space and two ideographs gives 3. The ideographic space and CJK punctuation such
+     * as U+3002 or U+FF0C separate words like whitespace does. Hangul joins runs like letters,
+     * since Korean puts spaces between words. If any other code point appears, returns the UTF-16
+     * length instead.
      * Null or empty text gives 0.
      */
     public static int count(final String text) {
@@ -56,8 +62,19 @@
                 for (int i = 0; i < text.length(); ) {
                     final int c = text.codePointAt(i);
                     log("[" + i + "] " + c);
-                    if (isLatinChar(c) || isRussianChar(c) || isEmojiChar(c)) {
-                        if (Character.isWhitespace(c)) {
+                    if (isCjkChar(c)) {
+                        // Checked first: isRussianChar only masks bits 8 to 15, so a supplementary
+                        // ideograph such as U+20416 would otherwise join the current run.
+                        if (num > 0) {
+                            ++count;
+                        }
+                        ++count;
+                        foundSep = false;
+                        num = 0;
+                        i += Character.charCount(c);
+                    } else if (isLatinChar(c) || isRussianChar(c) || isHangulChar(c)
+                            || isCjkPunctuation(c) || isEmojiChar(c)) {
+                        if (Character.isWhitespace(c) || isCjkPunctuation(c)) {
                             if (num > 0) {
                                 ++count;
                             }
@@ -81,7 +98,7 @@
                 }
 
                 if (count == 0 && foundSep) {
-                    //text of whitespace only counts as one
+                    //text of whitespace or CJK punctuation only counts as one
                     count = 1;
                 }
                 log("COUNT " + count);
@@ -168,6 +185,22 @@
     }
 
     /**
+     * Accepts Han ideographs (the unified block, extension A, the compatibility block, the
+     * supplementary planes up to U+323AF and the marks U+3005 to U+3007) together with hiragana,
+     * katakana and halfwidth katakana. These scripts put no spaces between words.
+     */
+    public static boolean isCjkChar(final int codePoint) {
+        return (codePoint >= 0x3005 && codePoint <= 0x3007)      // iteration marks, ideographic zero
+                || (codePoint >= 0x3040 && codePoint <= 0x30FF)  // hiragana, katakana
+                || (codePoint >= 0x31F0 && codePoint <= 0x31FF)  // katakana phonetic extensions
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)  // extension A
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)  // unified ideographs
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // compatibility ideographs
+                || (codePoint >= 0xFF66 && codePoint <= 0xFF9F)  // halfwidth katakana
+                || (codePoint >= 0x20000 && codePoint <= 0x323AF); // supplementary ideographs
+    }
+
+    /**
      * Accepts every code point up to 255, which includes ASCII control characters and spaces.
      */
     public static boolean isLatinChar(final int codePoint) {
@@ -189,6 +222,30 @@
         return false;
     }
 
+    /**
+     * Accepts Hangul jamo, compatibility jamo and syllables. Korean separates words with spaces, so
+     * count lets these join runs the way Latin letters do.
+     */
+    public static boolean isHangulChar(final int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x11FF)      // jamo
+                || (codePoint >= 0x3130 && codePoint <= 0x318F)  // compatibility jamo
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7AF); // syllables
+    }
+
+    /**
+     * Accepts the ideographic space, the CJK symbols and punctuation block except U+3005 to U+3007,
+     * and the fullwidth and halfwidth punctuation used with Chinese and Japanese text, such as the
+     * fullwidth comma and question mark. count treats these as word separators.
+     */
+    public static boolean isCjkPunctuation(final int codePoint) {
+        return (codePoint >= 0x3000 && codePoint <= 0x3004)
+                || (codePoint >= 0x3008 && codePoint <= 0x303F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF0F)
+                || (codePoint >= 0xFF1A && codePoint <= 0xFF20)
+                || (codePoint >= 0xFF3B && codePoint <= 0xFF40)
+                || (codePoint >= 0xFF5B && codePoint <= 0xFF65);
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
